The firmware downloader only accepts hex images whose lines end in a CR followed by exactly one more byte. An image saved with plain LF line endings never finds a CR, so it fails with error 62978. A CR-only image has the first character of every line swallowed, so every record is read from the wrong columns. A blank line between records, or a last line without a line ending, also breaks parsing. The downloader should accept CR-LF, LF-only and CR-only images alike, pass over blank lines, and take a final record with no line ending. CR-LF images must produce exactly what they produce today.

Today parseResponse treats a line ending as two bytes: a CR (the terminator constant, 0x0D) followed by whatever byte comes next. The header skip walks forward until it meets a 0x0D and then does a += 2. The record loop copies bytes into parsing until the next byte is a 0x0D, then also does a += 2. For a CR-LF file that is exactly right, because the second byte is the LF. For any other convention it is wrong.

Take an LF-only image. The header loop, while firmwareArray[a] != terminator, never meets a 0x0D. It runs off the end of the array and throws ArrayIndexOutOfBoundsException. downloadFirmware catches that as IndexOutOfBoundsException and reports 62978. So a perfectly good image is rejected as bad input, and the listener cannot tell it apart from a corrupt file.

Now take a CR-only image with the header "H" followed by a CR. The CR sits at index 1 and a += 2 jumps to index 3, skipping the record's first character. parsing[0] then holds the line's second character. parsing[5] and parsing[6] hold the line's seventh and eighth characters instead of the sixth and seventh. The command byte, the length and every data byte come out of the wrong columns. The same thing repeats at the end of every record, because the byte after each CR is thrown away. That is worse than the LF case: it does not fail, it produces garbage that then gets streamed to the device.

Two smaller gaps come from the same assumption. A blank line between records in a CR-LF file leaves a pointing at the blank line's CR after a += 2. The loop copies that CR into parsing[0], then the LF into parsing[1], and the next record is read two columns off. A final end record with no line ending after it also fails. The loop checks firmwareArray[a] right after copying the last character, with a equal to the array length, so it throws and reports 62978 even though the end record was complete.

The fix I want is to stop treating a line ending as a fixed byte count. Instead I recognise it by content. A small isLineEnd helper says whether a byte is a CR or an LF. For that I add a public lineFeed constant of 0x0A next to terminator, so both bytes are named the same way. A second helper, skipLineEnd, steps over every CR and LF in a row and returns the index of the next line's first character. If the data runs out, it returns the array length. Consuming the whole run of line-end bytes handles CR-LF, lone LF and lone CR with one rule, and passes over blank lines for free.

The code itself suggests another approach: detect the convention once from the header line and then skip one or two bytes per line. I prefer not to do that. It keeps the fixed-count idea that caused the problem. It would still trip on blank lines, and it would misparse an image whose endings are mixed, which happens when files are concatenated or edited by hand. Skipping a run of CR/LF bytes needs no state, and a record line can never contain those bytes anyway, so nothing useful is lost.

The header skip becomes: walk while the byte is not a line end, then call skipLineEnd. The record loop's test becomes: keep copying while a is still inside the array and the byte at a is not a line end. When either fails, the line is complete and a = skipLineEnd(firmwareArray, a) moves to the next line. Offsets 5, 9 and 11 still count from the line's first character, because line-end bytes are still never copied and parsingIndex still restarts at 0 after each line. I rewrite the comments above those lines, since they talk about "the terminator" and a += 2 and would otherwise be false.

Treating the end of the data as the end of a line needs care so that it does not hide a missing end record. If the data ends after a record that is not the 0xFF end marker, the loop goes round again. parsing[parsingIndex++] = firmwareArray[a++] then reads at the array length and throws, which still becomes 62978. So a truncated image is rejected exactly as before. The only new acceptance is a complete end record that merely lacks a trailing newline. skipLineEnd already guards a < firmwareArray.length, so it returns the length unchanged in that case.

What stays the same: the header still has to end in a line ending. An image with no CR or LF at all still throws in the header walk and reports 62978. A line longer than 600 characters still overflows parsing. The bytes put into parsed and the record count are untouched by the change, so blockCount, sendCode, block slicing and the listener calls all see what they saw before for a given list of records.

For a CR-LF image without blank lines, the behaviour is byte-for-byte what it was. At every line end the byte at a is a CR. skipLineEnd steps over it and the LF, ending at the next line's first character, which is exactly where a += 2 landed. The one difference for a CR-LF file would be a CR followed by something other than an LF. The old code silently ate that byte; the new code keeps it. That only arises in a damaged or mixed file, where keeping the byte is the correct reading.

Worked through on examples, the LF-only image "H", LF, then a record line, then LF, currently ends in 62978. Under the new lines the header walk stops at index 1, skipLineEnd returns 2, and the record is read from its own first character. It yields the same command byte, data bytes and count as the CR-LF version of the file. The CR-only image from before now has its first character kept, so parsing[5] is the line's sixth character as intended.

Several comments have to move with the code. The class comment at the top gains a sentence saying which line endings are accepted and that blank lines are passed over. The comment in downloadFirmware currently says parseResponse overruns "when a terminator or the end record is missing". That is no longer accurate, because a missing terminator after the last record is now fine. It should list the header with no line ending, data that ends before the end record, and over-long lines.

Nothing here touches what is sent to the device or how. The helpers are private and the new constant is additive. setTransport, setListener, downloadFirmware and reset keep their signatures, and every error code stays as it was.

A test should feed the same records in CR-LF, LF-only and CR-only form and check that all three give identical parsed bytes and the same blockCount. It should check that a CR-LF image with a blank line between records matches the one without. It should confirm that an end record with no trailing newline is accepted, and that an image whose data stops before the 0xFF record still reports 62978. A final case should check that an image with no line ending at all still reports 62978.

@@ -4,7 +4,8 @@
  * calls checkReady, sends the block count with sendCode, and sends each block with sendBlock,
  * reporting progress to the listener after each block. The device is held through a weak reference
  * set by setTransport. Any failure reports an error code and returns at once, so no later steps
- * run.
+ * run. The image's lines may end in CR-LF, a lone LF or a lone CR; blank lines between records
+ * are passed over, and the last line may have no line ending at all.
  */
 package pelvatia.kdc.sdk;
 
@@ -20,6 +21,7 @@
     public static final int blockSize = 129;
     public static final int bufferSize = 600;
     public static final byte terminator = 0x0D;
+    public static final byte lineFeed = 0x0A;
     public static final byte endMarker = (byte) 0xFF;
     public WeakReference<SdkManager> deviceRef = new WeakReference<>(null);
     public KDCDownloadListener listener;
@@ -51,9 +53,9 @@
         byte[] parsed;
         int blockCount;
 
-        // parseResponse indexes past an array when a terminator or the end record is missing, or
-        // when a line exceeds 600 characters; either IndexOutOfBoundsException becomes error 62978
-        // here.
+        // parseResponse indexes past an array when the header line has no line ending, when the
+        // data ends before the end record, or when a line exceeds 600 characters; any such
+        // IndexOutOfBoundsException becomes error 62978 here.
         try {
             final Pair<ArrayList<Byte>, Integer> res = parseResponse(data);
             if (res.first == null || res.second == null) {
@@ -225,24 +227,28 @@
         int commandValue;
         int commandSize;
 
-        // Skips the first line up to its 0x0D; the += 2 also steps over the byte after it, so
-        // parsing starts on the second line.
-        while (firmwareArray[a] != terminator) {
+        // Skips the first line up to its line ending, then every CR and LF that follows, so
+        // parsing starts on the first character of the next non-blank line whatever the
+        // line-ending convention.
+        while (!isLineEnd(firmwareArray[a])) {
             a++;
         }
 
-        a += 2; // skip the header line
+        a = skipLineEnd(firmwareArray, a); // skip the header line
 
         while (true) {
             parsing[parsingIndex++] = firmwareArray[a++];
 
-            if (firmwareArray[a] != terminator) {
+            // The data ending straight after a character also ends the line, so a last record
+            // saved without a line ending still parses; if that record is not the end record,
+            // the next copy above runs past the array as before.
+            if (a < firmwareArray.length && !isLineEnd(firmwareArray[a])) {
                 continue;
             }
 
-            // The terminator is never copied, and parsingIndex restarts at 0 after each line, so
-            // offsets 5, 9 and 11 count from the line's first character.
-            a += 2; // skip past the line terminator
+            // Line-ending bytes are never copied, and parsingIndex restarts at 0 after each line,
+            // so offsets 5, 9 and 11 count from the line's first character.
+            a = skipLineEnd(firmwareArray, a); // skip past the line ending and any blank lines
 
             // Characters 5-6 give the command byte and 9-10 the data length; for example "0A" at
             // 9-10 means ten bytes read from characters 11-30.
@@ -272,6 +278,26 @@
         return new Pair<>(parsed, blocks);
     }
 
+    /**
+     * Tells whether a byte ends a line: CR (0x0D) for CR-LF and CR-only images, LF (0x0A) for
+     * CR-LF and LF-only images.
+     */
+    private boolean isLineEnd(byte b) {
+        return b == terminator || b == lineFeed;
+    }
+
+    /**
+     * Steps over the line ending that starts at index a, taking every CR and LF in a row so that
+     * CR-LF pairs, lone CRs, lone LFs and blank lines between records are all passed. Returns the
+     * index of the next line's first character, or the array length when the data ends there.
+     */
+    private int skipLineEnd(byte[] firmwareArray, int a) {
+        while (a < firmwareArray.length && isLineEnd(firmwareArray[a])) {
+            a++;
+        }
+        return a;
+    }
+
     private void pause() {}
 
     //endregion
